When loading the charge list fails, the payment notice screen keeps the rows, ticked items and send button from the previous load. If the load followed a change of batch or status, the rows no longer match the chosen filter. If it followed a successful send, rows already notified still look unsent and can be sent again. After any failed load, whether a server error code, no response, an unreadable reply or a network exception, the screen should show the empty placeholder with nothing selected and nothing to send. Existing messages should stay as they are.

The charge list request has one good outcome and four bad ones: a code other than "0", a null response, a reply that raises JSONException, and an exception on the worker thread. Only a reply with code "0" goes on to touch the rows. The bad ones stop at the wait dialog, with a toast in the error-code and exception cases. The comment on the error-code branch even says that the current rows stay on screen.

That would be harmless if every load repeated the same question, but it does not. The request carries a checkStatus, and probably a batch id beside it, so a load usually follows a change of filter. It also follows a send, since the comment in updateChargesList leaves dismissing the dialog on success to getChargeList. In both cases the rows on screen are known to be out of date when the load starts. Keeping them after a failure leaves a list that contradicts the filter, or one that offers charges for sending that have just been sent.

Take two unsent rows with ids "12" and "15", with "12" ticked, so listSelectId holds ["12"]. The user picks another batch and the server answers with code "1" and a message. Under the present lines the toast appears, the dialog closes, and listPaymentNoticeBean still has both rows while listSelectId is still ["12"]. A press on the send button would then most likely act on a charge from the batch the user has left. With the new lines the same answer gives the same toast, but both lists are empty, the select-all box and the send area are gone, and the placeholder is showing.

The second example is a send of "12" that succeeds, followed by a reload that gets a null response. Today the dialog simply closes and row "12" keeps its old state "0" and its tick, so it invites a second notice. Afterwards the list is empty, and the user has to load it again before anything can be sent, which brings the real state from the server.

The empty-result branch already does most of what a failure needs: it hides the list, the box and the send area, shows the placeholder and attaches a fresh adapter. I move that into clearChargeList and let the failure paths call it too, so an empty result and a failed one cannot drift apart. I considered clearing at the start of every load instead, but the placeholder would then flash during each normal load. Putting the old filter back on failure is another option, but it does nothing for the reload after a send, where the filter never changed.

The method also has to drop the selection itself, because the failure paths do not pass through any earlier reset. Order matters here. The rows go first, then isChange becomes false, then the box is unchecked, so a change listener left from an earlier load finds no rows to select. The new adapter is attached in the same pass on the UI thread, so the old adapter should not get to lay out a list that was emptied underneath it. On an empty but successful result the clearing probably repeats work already done, which is harmless because every step gives the same result twice.

All four calls have to run on the UI thread. The error-code and JSONException branches are already inside a runOnUiThread block, and so is the toast in the outer catch. The null branch only passes a method reference, so it becomes a small block that clears and then dismisses. It still shows no toast. PaymentNoticeAdapter works on listSelectId through the static instance, so I keep that field public and empty it without changing its type.

A test should load rows with at least one ticked, then make the next load fail in each of the four ways. Each time it should find listSelectId empty, the placeholder visible, the send area gone and the wait dialog closed. It should also check that the error-code case still shows the server's msg text, and that a good load after a failure brings the rows back.

@@ -543,15 +543,16 @@
                     BasicNameValuePair nameValuePair1 = new BasicNameValuePair("checkStatus", check_status);
                     String sdResult = CustomerHttpClient.post(PaymentNoticeActivity.this,
                             "https://www.school-payment.example/payment/paymentbillingcharge/getChargeList", nameValuePair, nameValuePair1);
-                    // A null response only dismisses the dialog.
+                    // A null response empties the list and dismisses the dialog, with no toast.
                     if (null != sdResult) {
                         runOnUiThread(() -> {
                             try {
                                 String code = new JSONObject(sdResult).getString("code");
 
-                                // A non-"0" code shows the server message, and the current rows
-                                // stay on screen.
+                                // A non-"0" code shows the server message and empties the list, so
+                                // no rows from an earlier load stay on screen.
                                 if (!"0".equals(code)) {
+                                    clearChargeList();
                                     Tools.showToastStr(new JSONObject(sdResult).getString("msg"));
                                     Tools.dismissWaitDialog();
                                 } else {
@@ -696,17 +697,7 @@
                                         } else {
                                             // With no rows, the placeholder shows and the
                                             // select-all box and send area hide.
-                                            rlv_activity_payment_notice.setVisibility(View.GONE);
-                                            iv_occupation_bitmap.setVisibility(View.VISIBLE);
-                                            cb_activity_payment_notice.setVisibility(View.GONE);
-                                            rl_activity_payment_notice_ok_layout.setVisibility(View.GONE);
-
-                                            //通知费用信息列表适配器
-                                            paymentNoticeAdapter = new PaymentNoticeAdapter(listPaymentNoticeBean, event);
-                                            rlv_activity_payment_notice.setHasFixedSize(true);
-                                            rlv_activity_payment_notice.setAdapter(paymentNoticeAdapter);
-
-                                            paymentNoticeAdapter.notifyDataSetChanged();
+                                            clearChargeList();
                                         }
                                         // Dismissed once for both the filled and the empty result.
                                         Tools.dismissWaitDialog();
@@ -714,17 +705,22 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                clearChargeList();
                                 Tools.dismissWaitDialog();
                             }
                         });
                     } else {
-                        runOnUiThread(Tools::dismissWaitDialog);
+                        runOnUiThread(() -> {
+                            clearChargeList();
+                            Tools.dismissWaitDialog();
+                        });
                     }
                 } catch (Exception e) {
                     // Unlike getBatchList, an exception here also dismisses the dialog and shows a
                     // network-error toast.
                     e.printStackTrace();
                     runOnUiThread(() -> {
+                        clearChargeList();
                         Tools.dismissWaitDialog();
                         Tools.showToastStr("网络异常，请稍后重试");
                     });
@@ -732,6 +728,29 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * 清空列表和选中状态，显示占位图（无数据或加载失败时调用）
+     */
+    private void clearChargeList() {
+        // The rows go before the checkbox is unchecked, so a listener from an earlier load finds
+        // nothing to select.
+        listPaymentNoticeBean.clear();
+        isChange = false;
+        cb_activity_payment_notice.setChecked(false);
+        listSelectId.clear();
+        showButtonFlag = 0;
+
+        rlv_activity_payment_notice.setVisibility(View.GONE);
+        iv_occupation_bitmap.setVisibility(View.VISIBLE);
+        cb_activity_payment_notice.setVisibility(View.GONE);
+        rl_activity_payment_notice_ok_layout.setVisibility(View.GONE);
+
+        //通知费用信息列表适配器
+        paymentNoticeAdapter = new PaymentNoticeAdapter(listPaymentNoticeBean, event);
+        rlv_activity_payment_notice.setHasFixedSize(true);
+        rlv_activity_payment_notice.setAdapter(paymentNoticeAdapter);
     }
 
     /**
